Every picture a test can put in the stand-in album is a blank, upright PNG, while the provider reports it as image/jpeg. A phone's camera usually leaves something else there: a JPEG whose pixels are stored sideways, with an EXIF orientation saying how to turn it for viewing. Tests cannot cover that case today. Let a test put such a photo in the album, choosing stored size and orientation, and be able to tell from the result which way it was turned. A meaningless orientation should be refused. Existing album pictures must stay as they are.

What the album offers today is one kind of entry. `picture(w, h)` inserts a uri under the images collection, opens it through the content resolver and has `ImageIO` write a zero-filled `BufferedImage` as a PNG. The result is all black, has no metadata and is stored the way it is meant to be seen. `getType` answers image/jpeg for it regardless, and the comment there admits the mismatch.

That leaves out the input most likely to trip picture code. A camera commonly stores the sensor's pixels in one fixed layout and records in the EXIF orientation tag how they have to be turned. Code that scales or uploads a picture and ignores the tag looks perfect with an upright PNG and produces a sideways image with a real photo. The tests for the main screen and the profile screen both take their uris from this album, so this is the right place to make such a photo available. Whether the screens already honour the tag still has to be checked; the stand-in only has to make the question askable.

I add a second method, `photo(w, h, orientation)`, next to `picture` and do not give `picture` a new meaning. Switching `picture` to JPEG would make the reported type true, but it would also change the bytes existing tests feed in, from lossless to lossy. The callers ask for `picture(1200, 900)` and `picture(900, 600)`, and they should keep getting a black PNG of that size from the same method signature.

The width and height of `photo` are the stored ones, before any turning. That is how the file itself describes the image, and it makes the call say exactly what is on disk. The orientation is the raw EXIF number and not an angle, because the tag also covers mirrored layouts that no angle can express. The cost is that someone may pass 90 out of habit, and a reader would probably treat such a value as unknown and leave the image alone, so the test would quietly check nothing. I therefore refuse anything outside 1 to 8 with an `IllegalArgumentException` that carries the value.

A black image would not be enough here. Orientation 6 and orientation 8 both swap the sides, and 3 keeps them as they are, so size alone cannot tell a correct turn from a wrong one. I paint the stored top left quarter white and leave the rest black. For a photo that is not square, the corner where the white ends up together with the size separates all eight orientations. Orientation 5 leaves the white at the top left just as 1 does, but it swaps the sides, which is why a square photo would be a poor choice for a test.

Take 1200 by 900 as the example. Under the present lines the only possibility is `picture(1200, 900)`, a black PNG whose correct display is 1200 by 900, so code that never looks at EXIF passes. With the new method, `photo(1200, 900, 6)` stores a JPEG of 1200 by 900 whose correct display is 900 by 1200 with white at the top right. Code that ignores the tag yields 1200 by 900 with white at the top left, and code that turns the wrong way yields the right size with white at the bottom left.

`ImageIO.write` offers no simple argument for EXIF data, and going through its metadata tree for one tag would be longer and harder to read than the bytes. An Android EXIF class could write the tag, but then the code preparing the input would probably lean on the same class as the code under test, and a shared misunderstanding would cancel out. So I encode the JPEG into memory and splice in one small segment directly after the two-byte start marker, where EXIF readers look for it.

The segment is fixed apart from the orientation. Its marker is 0xFFE1 and its length field is 34, which counts the two length bytes, six for the Exif identifier, eight for the big-endian TIFF header, two for the entry count, twelve for the single entry and four for the empty link to a next directory. The entry is tag 0x0112, type 3 for a short, count 1, and the value sits in the first two of its four value bytes with zeros after it. `DataOutputStream` writes big-endian, which matches the MM byte order, so no swapping is needed.

Because the splice needs the encoded bytes first, I split the work into encoding an image to an array and putting an array in the album. `picture` goes through the same two steps, which keeps a single place that inserts and writes through the resolver. The PNG bytes come from the same image and the same writer format as before. The one shift is order: encoding happens before the insert, so an impossible size still fails in the `BufferedImage` constructor but no longer leaves an empty entry behind.

`getType` keeps its answer. It is finally true for what `photo` stores, and making PNG entries report their own type would change what the existing tests see for no gain to this need. The comment does have to say both things, and the two descriptions at the top should mention the photo as well.

A test of the stand-in itself should read a photo back through the resolver, check that its EXIF orientation is the number passed in, and check that the stored size is unturned. It should also pin that 0 and 9 are refused while 1 and 8 are accepted, and that `picture` still yields a PNG.

JPEG is lossy, so pixels near the border between white and black may be grey. Assertions on colour should sample the middle of each quarter and compare bright with dark, not exact values. Tests that go through Android bitmaps may also depend on the graphics mode Robolectric runs in; where pixels are not really decoded there, the size check is probably all that can be asserted.

@@ -1,7 +1,8 @@
 /*
  * Registers a content provider for the "media" authority so that album pictures can exist in
- * tests. install() creates it, and picture() inserts an entry and writes a blank PNG into it
- * through the content resolver. insert() ties each new uri to its own temporary file by
+ * tests. install() creates it. picture() inserts an entry and writes a blank PNG into it, and
+ * photo() does the same with a JPEG that carries an EXIF orientation; both write through the
+ * content resolver. insert() ties each new uri to its own temporary file by
  * registering input and output stream suppliers on Robolectric's shadow resolver. Query, update
  * and delete do nothing, and every entry reports the JPEG type.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,7 +33,7 @@
 /**
  * The device's media store ("media" authority) for the picture tests (both sides): insert makes a picture entry backed by a
  * file, which the content resolver reads and writes as on a device (file streams). A picture put here stands for
- * one in the album.
+ * one in the album, be it a plain picture or a camera photo whose pixels are stored turned.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -45,17 +48,78 @@
 
     /** A w x h PNG in the album; answers its uri. */
     public Uri picture(int w, int h) {
+        // A new BufferedImage is zero-filled, so this is an all-black w by h image; for
+        // example, picture(100, 50) stores a 100x50 PNG.
+        return put(encode(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png"));
+    }
+
+    /**
+     * A camera photo in the album: a JPEG of w x h stored pixels whose EXIF orientation (1 to 8) says how to turn
+     * it for viewing; answers its uri. The stored top left quarter is white and the rest black, so that a test can
+     * tell which way the photo was turned (w and h should differ for that).
+     */
+    public Uri photo(int w, int h, int orientation) {
+        if (orientation < 1 || orientation > 8) {
+            throw new IllegalArgumentException("EXIF orientation must be 1 to 8: " + orientation);
+        }
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h / 2; y++) {
+            for (int x = 0; x < w / 2; x++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return put(withOrientation(encode(image, "jpg"), orientation));
+    }
+
+    /** Makes an album entry with this content; answers its uri. */
+    private Uri put(byte[] content) {
         Uri uri = insert(Uri.parse("content://media/external/images/media"), new ContentValues());
         // The stream comes from the output supplier that insert registered, so the bytes land in
         // that entry's temp file.
         try (FileOutputStream out = (FileOutputStream) RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
-            // A new BufferedImage is zero-filled, so this is an all-black w by h image; for
-            // example, picture(100, 50) stores a 100x50 PNG.
-            ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
+            out.write(content);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return uri;
+    }
+
+    private static byte[] encode(BufferedImage image, String format) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(image, format, bytes);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The JPEG with an EXIF segment, holding only the orientation, right after its start marker. */
+    private static byte[] withOrientation(byte[] jpeg, int orientation) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.write(jpeg, 0, 2);
+            // APP1 marker, then the segment length, which counts itself but not the marker.
+            out.writeShort(0xFFE1);
+            out.writeShort(34);
+            out.writeBytes("Exif\0\0");
+            // Big-endian TIFF header; the directory follows at offset 8 and has one entry.
+            out.writeBytes("MM\0*");
+            out.writeInt(8);
+            out.writeShort(1);
+            // Orientation tag: one SHORT, padded to four bytes.
+            out.writeShort(0x0112);
+            out.writeShort(3);
+            out.writeInt(1);
+            out.writeShort(orientation);
+            out.writeShort(0);
+            // No further directory.
+            out.writeInt(0);
+            out.write(jpeg, 2, jpeg.length - 2);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
     }
 
     @Override
@@ -106,7 +170,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // The type is image/jpeg even for the PNGs that picture() writes.
+        // Right for what photo() writes; the PNGs that picture() writes report image/jpeg too.
         return "image/jpeg";
     }
 
